The resume indicator on the anime details screen has no notion of a finished episode. When the saved position has reached or passed the duration, it still shows a remaining-time text that tells the viewer nothing useful. A position past the duration also gives a percentage above 100. The remaining-time text is never made visible again once it has been hidden, so it can silently stay hidden. Finished items should show a full bar with a "Watched" label, the percentage should stay within 0 to 100, and the text should appear whenever the indicator does.

Today the Resume branch of onChanged hides everything unless the Resume has a media id and a position, the id matches the History's mediaId, and the device id matches. When all of that passes, it computes progress as getResumePosition() * 100.0 / getDuration(), with 0 for a non-positive duration. It then makes resumeProgressLayout and resumeProgressBar visible, sets the bar to the int cast of that value, and sets timeRemaining's text from AppUtils.formatDuration. There is nothing in between for an episode that was watched to the end. That case is handled exactly like a half-watched one.

That is the gap I want to close. Players usually save a final position at or near the end, so a finished episode is a common state. It should read as finished rather than as a remaining time.

While reading the branch I also noticed two weaknesses that bear on the same display. First, the percentage is not bounded. A saved position of 1300 against a duration of 1200 gives 1300*100.0/1200 = 108.33, and the bar receives 108. A negative position would give a negative value. Second, the hidden path calls timeRemaining.setVisibility(8), but the shown path never sets it back to visible. It only sets the text. After the observer has once gone through a hidden path, the remaining-time text stays hidden even when the bar reappears. A "Watched" label would be useless if it could end up invisible, so making the text visible is part of this feature, not a separate fix.

I define finished as a positive duration with a resume position at or beyond it. I deliberately do not use a percentage threshold such as 95. Nothing in this code says where credits start, and a threshold would mark nearly finished episodes as watched on a guess. Requiring a positive duration keeps the existing "duration 0 or less shows 0" rule intact. It also stops a Resume with an unknown duration from being labelled watched just because its position is not negative.

For the computation I pull two small private static helpers into the class. One answers whether a Resume is finished. The other returns the percent reached, clamped to 0..100, and keeps the 0 for a non-positive duration. Private static helpers fit this class. It is a final observer whose only public surface is the constructor, the three fields and onChanged, so nothing outside depends on them. Writing the check inline in the already long branch would have pushed the condition and the clamping into the middle of the view updates. The "Watched" text becomes a private constant next to the fields so it is not buried in the branch.

In the shown branch the flow becomes as follows. Decide finished first. If finished, use 100 for the bar, otherwise use the clamped percent. Make the layout, the bar and timeRemaining visible. Then set either the label or the formatted remaining time, built by the same AppUtils.formatDuration call as today. The kind 1 genre branch is untouched. The caller that builds this observer for genre results passes kind 1 and keeps getting exactly the same behaviour. The null and mismatch paths of kind 0 are unchanged too. The comment in front of the progress calculation has to change because it only describes the division, and the class header comment should mention the finished state.

Examples. Position 300, duration 1200: today the bar shows 25 and the text comes from formatDuration. With the new lines it is not finished, the percent is 25.0 within bounds, the bar shows 25, and the same text is set. The only difference is that timeRemaining is now explicitly visible. Position 1200, duration 1200: today the bar shows 100 and the text is whatever formatDuration gives for that call. Now the item is finished, the bar shows 100 and the text reads "Watched". Position 1300, duration 1200: today the bar gets 108. Now it is finished, so the bar gets 100 and the text reads "Watched". Position 50 with duration 0: today and after, the bar shows 0, and the item is not finished because the duration is not positive.

Edge cases. Both getters are used with the same arithmetic as today, and the only new comparison between them is position against duration. Position is already checked for null before either helper runs, since the outer condition rejects a null getResumePosition(). The clamp's upper bound is only a safeguard in the unfinished path. There, position is below duration, so the percent is already under 100. The lower bound matters for a negative position, which now shows 0 instead of a negative value.

A test should pin down four things. Position equal to duration shows 100 and "Watched". Position beyond duration shows the same. Position below duration keeps the formatted remaining time and the exact int percent, for example 25 for 300 of 1200. A non-positive duration shows 0 and is not labelled watched. It should also check that timeRemaining becomes visible again after a null value has hidden it and a valid Resume arrives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values and updates a screen, with kind choosing the target. Kind 0 takes a
  * Resume and shows or hides the resume progress bar, the remaining-time text and their layout on
- * AnimeDetailsActivity. Any other kind takes a PagedList of genre results, submits it to the
+ * AnimeDetailsActivity; a Resume whose position has reached its duration shows a full bar and a
+ * "Watched" label in place of the remaining time. Any other kind takes a PagedList of genre results, submits it to the
  * GenresFragment adapter and shows a no-results message when the list is empty.
  */
 package app.ui.listeners2;
@@ -21,6 +22,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Shown in place of the remaining time once the saved position reaches the duration.
+    private static final String WATCHED_LABEL = "Watched";
 
     public ResumeProgressObserver(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -52,14 +56,22 @@
                         activity.viewBinding.timeRemaining.setVisibility(8);
                         activity.viewBinding.resumeProgressLayout.setVisibility(8);
                     } else {
-                        // The value is the percent of the duration reached. Position 300 with
-                        // duration 1200 gives 300*100.0/1200 = 25.0, and the int cast sets 25. A
-                        // duration of 0 or less shows 0 rather than dividing by zero.
-                        final double progress = out.getDuration() > 0 ? out.getResumePosition() * 100.0 / out.getDuration() : 0;
+                        // The value is the percent of the duration reached, kept within 0..100.
+                        // Position 300 with duration 1200 gives 300*100.0/1200 = 25.0, and the int
+                        // cast sets 25. A duration of 0 or less shows 0 rather than dividing by
+                        // zero. A position at or past a positive duration counts as finished: the
+                        // bar is full and the text reads "Watched" instead of the remaining time.
+                        final boolean finished = isFinished(out);
+                        final double progress = finished ? 100 : progressPercent(out);
                         activity.viewBinding.resumeProgressLayout.setVisibility(0);
                         activity.viewBinding.resumeProgressBar.setVisibility(0);
                         activity.viewBinding.resumeProgressBar.setProgress((int)progress);
-                        activity.viewBinding.timeRemaining.setText(AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(out, out.getDuration()), true));
+                        activity.viewBinding.timeRemaining.setVisibility(0);
+                        if (finished) {
+                            activity.viewBinding.timeRemaining.setText(WATCHED_LABEL);
+                        } else {
+                            activity.viewBinding.timeRemaining.setText(AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(out, out.getDuration()), true));
+                        }
                     }
                 }
                 break;
@@ -85,4 +97,19 @@
                 break;
         }
     }
+
+    // True when the duration is known and the saved position has reached or passed it.
+    private static boolean isFinished(final Resume out) {
+        return out.getDuration() > 0 && out.getResumePosition() >= out.getDuration();
+    }
+
+    // Percent of the duration reached, 0 for a duration of 0 or less, and never below 0 or
+    // above 100.
+    private static double progressPercent(final Resume out) {
+        if (out.getDuration() <= 0) {
+            return 0;
+        }
+        final double percent = out.getResumePosition() * 100.0 / out.getDuration();
+        return Math.max(0, Math.min(100, percent));
+    }
 }
